The REST services can only ever talk to the server whose address is baked into the build configuration. There is no way to point the app, or the test helper that logs in through the auth service, at a different server such as a local or staging instance without rebuilding. I'd like to be able to switch the API base URL at runtime, read back which one is in use, and return to the built-in default. Invalid addresses should be rejected when they are set, not later when a service is created. The existing public constant must keep its meaning.

Today every service proxy gets its base URL from one place. The shared Retrofit.Builder named builder is created once with baseUrl(API_BASE_URL), and API_BASE_URL is a public static final copy of BuildConfig.BASE_URL. createService only changes the client on that builder, via client(sClient), before building a fresh Retrofit. So the host is fixed for the life of the process. The test helper that logs in through ApiFactory.getAuthService() has no choice but to hit the configured server, and a developer who wants to run the app against a server on their own machine has to change the build configuration.

The fix follows from how the class already works. builder is a shared, mutable object that createService already reconfigures on every call, and each call builds a new Retrofit from it. If the base URL on builder changes, every service created afterwards picks it up with no other change to the getters. I want a public setter that applies a new URL to builder, a reset that goes back to API_BASE_URL, and a getter that reports the URL in use. API_BASE_URL itself must not change. Another factory in the app passes it to its own Retrofit builder, so it has to keep meaning "the built-in default". The current URL therefore lives in a new private field, sBaseUrl, which starts out equal to API_BASE_URL.

I considered making API_BASE_URL non-final, or reading a system property inside createService. The first breaks its meaning for that other factory and makes it a writable public global. The second moves configuration into an untyped side channel and still would not validate anything early. A pair of explicit methods on the factory is more direct and keeps the default visible.

Validation comes almost for free. As far as I know, Retrofit.Builder.baseUrl(String) parses the string first, throws IllegalArgumentException if it cannot be parsed or if the path does not end with "/", and only then stores it. A null argument gives a NullPointerException. So setBaseUrl calls builder.baseUrl(baseUrl) first and assigns sBaseUrl only after that call returns. A rejected URL then leaves both builder and sBaseUrl as they were. This is the "fail when set" behaviour I want. Without the setter calling baseUrl, a bad value would only surface later, deep inside some activity's createService call.

The trailing slash rule deserves a word. I could append "/" when it is missing, but that would quietly change a URL like one ending in a path segment into something the caller may not have meant. Retrofit already has a clear rule and a clear message, so I keep its rule and document it in the javadoc of the setter instead.

Concurrency matters now that there is a second way to mutate builder. createService writes sClient and then calls builder.client(...).build(). If another thread ran setBaseUrl in between, the Retrofit could be built with a mix of old and new settings. I make createService, setBaseUrl, resetBaseUrl and getBaseUrl synchronized on the class. The private getRetrofit, which also builds from builder, gets synchronized as well, so every access to builder goes through one lock. The getters such as getSongService only call createService, so they inherit the lock. Building an OkHttpClient and a Retrofit is cheap compared with the network calls that follow, so the lock costs nothing noticeable.

One limit has to be documented rather than solved. A proxy from sRetrofit.create(apiClass) is bound to the Retrofit it came from, and so to the URL that was current then. Code that keeps a service in a field keeps talking to the old host after setBaseUrl. InitialLoaderService, for instance, fetches its artist and album services into locals, so a loader that started before the switch finishes against the old host. The javadoc on setBaseUrl and createService says that callers must fetch a new service after switching. Every getter already returns a new proxy, so fetching one is simply calling the getter again.

For example, suppose a test calls ApiFactory.setBaseUrl with "http://10.0.2.2:8000/". Today there is no such method. The next getAuthService().login(...) still goes to BuildConfig.BASE_URL. With the new lines, builder carries the new URL. The Retrofit that createService builds resolves the login path against it, and getBaseUrl() returns "http://10.0.2.2:8000/". After resetBaseUrl(), getBaseUrl() equals API_BASE_URL again, and new services go back to the built-in server.

Now suppose the test calls setBaseUrl with "http://10.0.2.2:8000/api", without the trailing slash. Retrofit's baseUrl throws IllegalArgumentException before storing anything. The assignment to sBaseUrl never runs, getBaseUrl() still returns the previous URL, and services keep working against it. A null argument behaves the same way, with a NullPointerException.

Nothing else about the services changes. The Gson setup, the tag list adapter, the Date deserializer, the timeouts and the interceptor order all stay as they are. Every existing caller still compiles and gets the same proxies against the same default host, because nobody calls the setter. The class header comment still says the base URL comes from BuildConfig, and that becomes false, so I rewrite it to describe the default and the override. The comment on builder says what createService does to it, so I extend it to mention the base URL and the lock. API_BASE_URL gets a javadoc that makes clear it is the default and never the live value.

A test should pin down four things. First, getBaseUrl() equals API_BASE_URL before any call. Second, after a valid setBaseUrl, a newly created service's request goes to the new host, for example against a local mock web server. Third, an invalid URL throws IllegalArgumentException and leaves getBaseUrl() unchanged. Fourth, resetBaseUrl() restores the default. Tests that switch the URL should reset it in teardown, because the setting is static and would otherwise leak into other tests in the same process.

@@ -1,6 +1,9 @@
 /*
  * Produces Retrofit proxies for the app's REST service interfaces, all sharing one Gson setup and
- * the base URL from BuildConfig. Each getter calls createService, which builds a new OkHttpClient
+ * one base URL. The base URL defaults to the one from BuildConfig and can be switched at runtime
+ * with setBaseUrl, for example to point tests or a debug session at another server; resetBaseUrl
+ * restores the default. Proxies created before a switch keep the URL they were built with.
+ * Each getter calls createService, which builds a new OkHttpClient
  * with 120-second timeouts, the logging interceptor and MBApiInterceptor. It sets that client on
  * the shared Retrofit builder and builds a fresh Retrofit, so every call returns a new proxy on a
  * new client. Gson skips fields declared by RealmObject itself, reads tag lists from JSON string
@@ -49,6 +52,10 @@
  */
 public class ApiFactory {
 
+    /**
+     * Default base URL, taken from BuildConfig. It never changes; the URL currently in use for
+     * new services is returned by getBaseUrl.
+     */
     public static final String API_BASE_URL = BuildConfig.BASE_URL;
     /**
      * Seconds; the same value is used for the connect, write and read timeouts.
@@ -70,6 +77,12 @@
 
     private static Retrofit sRetrofit;
     private static OkHttpClient sClient;
+
+    /**
+     * Base URL currently set on builder. Written only together with builder, under the class
+     * lock, and only after Retrofit has accepted the value.
+     */
+    private static String sBaseUrl = API_BASE_URL;
 
     /**
      * Declared before builder because static fields initialize in textual order, and builder
@@ -121,7 +134,9 @@
     /**
      * Shared and mutated: createService calls client() on it, so it keeps the most recently
      * created client. getRetrofit builds with that client, or with CLIENT if no service has been
-     * created yet.
+     * created yet. setBaseUrl calls baseUrl() on it, so it also carries the current base URL.
+     * Every access goes through the class lock, so a service is never built from a half-updated
+     * builder.
      */
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
@@ -131,13 +146,16 @@
 
     /**
      * Create service by url
+     * <p>
+     * The service uses the base URL current at the time of this call and keeps it, even if
+     * setBaseUrl is called later.
      *
      * @param apiClass service class
      * @return service as result
      *
      * @hide
      */
-    public static <A> A createService(Class<A> apiClass) {
+    public static synchronized <A> A createService(Class<A> apiClass) {
 
         // A new client for every call. Interceptors run in the order they are added, so the
         // request is logged as it was before MBApiInterceptor acts on it.
@@ -162,7 +180,7 @@
     }
 
     @NonNull
-    private static Retrofit getRetrofit() {
+    private static synchronized Retrofit getRetrofit() {
         return builder.build();
     }
 
@@ -189,4 +207,35 @@
     public static AuthService getAuthService() {
         return createService(AuthService.class);
     }
+
+    /**
+     * Switches the base URL used by services created from now on. Services created earlier keep
+     * the URL they were built with, so callers that hold a service must fetch a new one.
+     *
+     * @param baseUrl absolute http or https URL whose path ends with "/"
+     * @throws NullPointerException     if baseUrl is null
+     * @throws IllegalArgumentException if baseUrl cannot be parsed or its path does not end with
+     *                                  "/"; the current base URL is then kept
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        // Retrofit validates the URL before storing it, so a rejected value leaves builder as it
+        // was and sBaseUrl is not touched.
+        builder.baseUrl(baseUrl);
+        sBaseUrl = baseUrl;
+    }
+
+    /**
+     * Restores API_BASE_URL as the base URL for services created from now on.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(API_BASE_URL);
+    }
+
+    /**
+     * @return the base URL that services created now will use; API_BASE_URL unless setBaseUrl
+     * has switched it
+     */
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl;
+    }
 }
